A partition lookup input keeps the very list objects it is handed. If the caller reuses or changes its list after building the input, the partition values and group names of that input change with it. A lookup can then run against values nobody asked for. An input that already sits in a hash set or map can no longer be found, because its hash code has moved. The values an input holds should stay fixed once they are set, whether through the constructor or a setter. Attempts to change them through the getters should fail loudly rather than corrupt the input.

Today the constructor assigns `groupNames` and `partVals` straight from its arguments, and its own comment says it takes the lists as given, without copying. `setGroupNames` and `setPartVals` do the same. The getters hand back those same references. `equals` compares the lists with `List.equals`, and `hashCode` folds their hash codes into the result. So the identity of an input depends on list objects that the caller still owns and can mutate at any time.

That is a real defect for this class. Its whole job is to describe which partition values to fetch and for which user and groups, and it defines value equality so it can serve as a key. Take a caller that fills a list with "2024" and "01", builds an input from it, and stores the input in a `HashSet`. If it then appends "extra" to its own list for the next request, the stored input now reports partition values of "2024", "01" and "extra". Its `hashCode` differs from the one used when it was inserted, so `contains` on that same object will most likely return false. The reverse path is just as open: anyone holding the input can call `getPartVals().add(...)` and silently change it.

The fix belongs where the lists enter the object. The constructor and both list setters should store a private copy. That copy should be wrapped as unmodifiable, so the references the getters return cannot be used to change the stored values either. I could instead copy inside the getters. That would leave the stored list shared with whoever passed it in, and it would allocate on every read, including every `equals` and `hashCode` call. I could also freeze only in the constructor, but the setters are the other way in and would keep the hole open. One small private helper used by all three entry points keeps the behaviour identical across them.

The helper has to respect what the field comments promise. A null `groupNames` must stay null and an empty list must stay empty, because `equals` deliberately treats those two as different. The helper therefore returns null for null and otherwise wraps a fresh `ArrayList`. I avoid `List.copyOf` for the same reason and one more. It rejects null elements, and nothing here has rejected them so far, so `partVals` containing a null entry must keep working. `userName` is a `String` and needs no treatment.

`equals`, `hashCode` and `toString` need no change. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `List.equals` works across implementations. An input built from a list holding "a" and "b" therefore still equals, and hashes the same as, one built from any other list with those elements in that order. Its `toString` text stays the same too. Element order is still preserved by the copy, so groups "a", "b" and "b", "a" remain different, as the `equals` comment states.

The visible change for callers is twofold. Mutating the original list after handing it over no longer affects the input. Calling a mutator on a list obtained from `getGroupNames` or `getPartVals` now throws `UnsupportedOperationException` instead of quietly succeeding. Callers that relied on mutating through the getter will have to build a new list and set it. I document this on the getters and rewrite the constructor comment, which would otherwise be false. The fields stay package-private, so code in the same package could probably still assign them directly. That lies outside the public contract and I leave it alone. Deserialisation goes through the default constructor and, most likely, the setters, so deserialised inputs get the same protection.

A test should build an input from a mutable list, mutate that list afterwards, and assert that `getPartVals` and `hashCode` are unchanged and that a `HashSet` still finds the input. It should assert that `getGroupNames().add("x")` throws `UnsupportedOperationException`, for inputs built both through the constructor and through the setters. It should also confirm that null and empty `groupNames` are kept as given and still compare unequal. Finally it should check that a `partVals` list containing a null element is accepted.

Two new imports, `ArrayList` and `Collections`, come from the standard library. Nothing else in the class needs to move.

@@ -9,6 +9,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ApiModel(value = "GetPartitionWithAuthInput",
@@ -33,10 +35,16 @@
     return userName;
   }
 
+  /**
+   * Returns an unmodifiable list, or null if no group names were set.
+   */
   public List<String> getGroupNames() {
     return groupNames;
   }
 
+  /**
+   * Returns an unmodifiable list, or null if no partition values were set.
+   */
   public List<String> getPartVals() {
     return partVals;
   }
@@ -46,11 +54,24 @@
   }
 
   public void setGroupNames(List<String> groupNames) {
-    this.groupNames = groupNames;
+    this.groupNames = immutableCopy(groupNames);
   }
 
   public void setPartVals(List<String> partVals) {
-    this.partVals = partVals;
+    this.partVals = immutableCopy(partVals);
+  }
+
+  /**
+   * Copies the given list into an unmodifiable one, so later changes to the caller's list, or
+   * attempts to change the list handed out by a getter, cannot alter an input that is already in
+   * use, for example as a key in a hashed collection. Null stays null, an empty list stays empty
+   * and null elements are kept.
+   */
+  private static List<String> immutableCopy(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(values));
   }
 
   /**
@@ -114,12 +135,13 @@
   }
 
   /**
-   * Takes the lists as given, without copying.
+   * Stores unmodifiable copies of the lists, so the caller may reuse or change its own lists
+   * afterwards without affecting this input.
    */
   public GetPartitionWithAuthInput(String userName, List<String> groupNames, List<String> partVals) {
     this.userName = userName;
-    this.groupNames = groupNames;
-    this.partVals = partVals;
+    this.groupNames = immutableCopy(groupNames);
+    this.partVals = immutableCopy(partVals);
   }
 
   public GetPartitionWithAuthInput() {
